Every API client prints full request and response bodies to standard output, with no way to turn this down. Image uploads and large responses flood the console. I'd like to choose the HTTP log detail with a system property, as lecube.host already chooses the host. The current full-body output should stay the default.

Today the three-argument newApi builds an HttpLoggingInterceptor whose logger writes each message with System.out.println. The level is fixed with setLevel(HttpLoggingInterceptor.Level.BODY), so every request and response body is printed in full. The only way to get less output is to change the code. The file already uses the system property lecube.host to redirect requests, so the obvious place for this switch is another property of the same kind, lecube.log. Its accepted values are the names of the okhttp levels: NONE, BASIC, HEADERS and BODY.

One option is a fourth newApi parameter for the level. I'd rather not. Callers pass a base URL, a service class and a cookie jar, and every one of them would have to decide on a logging level. That belongs to whoever runs the program, not to each repository. A property also keeps the default in one place. HOST_SETTING reads its property on each request, but the interceptor's level is set once when the client is built. So lecube.log is read at build time, and the doc comment says so rather than suggesting it can change afterwards.

The parsing lives in a small static logLevel helper. The value is trimmed and upper-cased with Locale.ROOT so that "headers" works in any locale, which needs a new java.util.Locale import. If the property is unset or empty the helper returns BODY at once, and if it does not match an enum constant, valueOf throws IllegalArgumentException and the helper falls back to BODY. A typo therefore never silences logging by surprise, and callers that set nothing see exactly what they see today. The newApi doc comment currently promises full bodies on standard output, so it has to say that this is only the default.

With lecube.log unset, logLevel returns BODY and output is unchanged. With lecube.log=headers it returns HEADERS: request lines and headers are printed, but no bodies. With lecube.log=none nothing is printed. With lecube.log=verbose the value is unrecognised and BODY is kept. A test should pin these four cases on logLevel, and should clear the property afterwards.

@@ -1,6 +1,7 @@
 package com.letv.alliance.android.client.data.base;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CookieJar;
@@ -41,8 +42,22 @@
     };
 
     /**
-     * Creates a Retrofit service of type T for baseUrl, with Gson converting bodies and full
-     * request and response bodies printed to standard output.
+     * Level for the HTTP log, from the system property lecube.log (NONE, BASIC, HEADERS or BODY,
+     * in any case); BODY when unset or unrecognised. Read when a client is built.
+     */
+    static HttpLoggingInterceptor.Level logLevel() {
+        String level = System.getProperty("lecube.log");
+        if (level == null || level.isEmpty()) return HttpLoggingInterceptor.Level.BODY;
+        try {
+            return HttpLoggingInterceptor.Level.valueOf(level.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return HttpLoggingInterceptor.Level.BODY;
+        }
+    }
+
+    /**
+     * Creates a Retrofit service of type T for baseUrl, with Gson converting bodies and HTTP
+     * traffic printed to standard output at the level chosen by logLevel (full bodies by default).
      */
     public static <T> T newApi(String baseUrl, Class<T> clazz, CookieJar cookieJar) {
 
@@ -51,7 +66,7 @@
             public void log(String message) {
                 System.out.println(message);
             }
-        }).setLevel(HttpLoggingInterceptor.Level.BODY);
+        }).setLevel(logLevel());
 
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder()
                 .addInterceptor(HOST_SETTING)
